The page counter on the banner goes stale during a swipe. It is updated only when a page is selected, so someone dragging slowly can have most of the next image on screen while the number still names the old one. While a finger is moving the pages, the counter should name whichever page fills more of the banner, including when it wraps from last to first, and should return to the settled page if the swipe springs back. A banner with no pages currently reads "1/0"; hide the counter in that case. Otherwise the "1/5" format stays.

The counter's text is written in two callbacks today. onPageChanged records the count and the current page in config and writes the text, and onPageSelected records the new page and writes it again from the stored count. The two callbacks that describe movement, onPageScrollStateChanged and onPageScrolled, have empty bodies. Nothing that happens between two selections can reach the text, and that is the whole cause of the stale number.

Take a banner with five pages resting on the first. The counter reads 1/5. A finger drags until the second page covers sixty percent of the width, which should arrive as onPageScrolled with position 0 and an offset of 0.6. Under the present lines nothing happens and the counter still reads 1/5 over what is mostly page two. With the new behaviour the offset is at or past one half, so the page becomes 1 and the text reads 2/5. If the finger moves back until the offset is 0.3, the text returns to 1/5 without waiting for a release.

The obvious simple version is to derive the page from every onPageScrolled call. I don't want that, because scroll events also arrive while the pager is settling, after the target has been announced. A quick fling from page one could select page two at an offset of about 0.3, which puts 2/5 on screen, and the next scroll event at 0.35 would put 1/5 back until the halfway point is crossed. That flicker is worse than the stale number. So I follow the offset only while the state is dragging, and once the finger is up I leave the text to onPageSelected.

That needs the scroll state, which the indicator already receives and ignores. The parameter of onPageScrollStateChanged is called position, which is misleading, since what it carries is a state, so I rename it, and likewise the offset parameters of onPageScrolled. The values are those of the platform pager: 0 for idle and 1 for dragging. I keep them as two private constants here and do not import the pager class, because whether that dependency is on this module's compile classpath still has to be checked, and two fixed integers are not worth a build change.

Following the drag creates a new way to be wrong. A user can drag past halfway, so the text says 2/5, and the pages can still come to rest on page one. In that case the pager probably selects nothing, because the page has not changed, and the text would stay at 2/5. When the state becomes idle I therefore compare the page on display with config.currentPosition and put the settled one back if they differ. I do this at idle and not as soon as the finger lifts, because at that moment the selection may not have arrived yet, and an early reset would flash the old number on an ordinary successful swipe.

config.currentPosition must keep meaning the selected page for that comparison to work, so the drag must not write to it. I need a separate record of what is on display, and currentIndex is already there as a public property that starts at 0. It fits that role naturally. It also lets onPageScrolled skip the text update when the page has not changed, which matters because scroll events can come once per frame. Anyone reading currentIndex will now see it move with the counter, and it can be one page away from config.currentPosition during a drag.

The wrap at the end needs care. With five pages and position 4, an offset of 0.7 means the banner is looping and the first page is coming in. Adding one gives 5, which would print 6/5, so I take the remainder by the count and get 0, which prints 1/5. Dragging backwards from the first page works by the same rule: position 4 at an offset of 0.9 is still mostly page one and gives 0, and once the offset falls below 0.5 the result is 4 and the text reads 5/5. A banner that doesn't loop should never report a positive offset on its last page, so the remainder does no harm there.

The remainder also forces a decision about an empty banner, since a count of zero would make it divide by zero. The scroll path simply returns when there are no pages. The same state exposes an existing oddity: onPageChanged with a count of 0 and a current page of 0 writes 1/0, which names a page that does not exist. Hiding the root view is the honest display. It becomes visible again as soon as a positive count is recorded, so a banner filled later needs nothing extra from its owner.

With four callers now wanting the same text, I put the visibility and the string in one private function that takes a zero-based page, and onPageChanged, onPageSelected and the two movement callbacks all go through it. onPageChanged stores the count before calling it, so the total is always fresh. For a positive count the string is what it was, and the corner radius call after it stays as it is. The comment at the top that speaks of two callbacks has to be brought up to date.

On the outside, PostDetailAdapter passes NumberIndicator(ctx) to setIndicator, and that keeps compiling because the constructor and the overridden signatures are unchanged in type. What I would check by hand is how faithfully the banner forwards scroll events to its indicator. It may filter some of them, for instance on backward drags. If it does, the counter is merely as late as it is today in those cases, because selection still updates it.

A test should send onPageChanged(5, 0), then state 1, then an offset of 0.6 and expect 2/5, then 0.3 and expect 1/5. Exactly 0.5 should give 2/5, since the boundary belongs to the incoming page. It should also cover position 4 at 0.7 giving 1/5, a drag past halfway followed by idle with no selection returning to 1/5, and scroll offsets in state 2 leaving the text alone. Finally, onPageChanged(0, 0) should hide the root, and a following onPageChanged(3, 0) should show it again with 1/3.

@@ -1,9 +1,13 @@
 /*
  * Shows the banner's page position as a text counter in a view inflated once from
  * LayoutNumberIndicatorBinding when the indicator is built. The banner takes that root view from
- * getIndicatorView and then drives the text through two callbacks. onPageChanged stores the page
- * count and current page in config. onPageSelected reads that stored count back, so the total it
- * shows is whatever onPageChanged last recorded.
+ * getIndicatorView and then drives the text through its callbacks. onPageChanged stores the page
+ * count and current page in config, and onPageSelected stores the page the banner settles on. The
+ * total shown is whatever onPageChanged last recorded, and with no pages the view is hidden.
+ *
+ * While the user drags, onPageScrolled moves the text to the page that fills more of the banner.
+ * config.currentPosition keeps the selected page meanwhile, so a swipe that springs back can
+ * restore it.
  */
 package com.obvelix.app.view
 
@@ -28,8 +32,12 @@
 class NumberIndicator(val context: Context) : Indicator {
 
     lateinit var binding: LayoutNumberIndicatorBinding
+    // Zero-based page the counter is showing. During a drag it can differ from
+    // config.currentPosition, which is the selected page.
     var currentIndex = 0
     val config = IndicatorConfig()
+    // True only while a finger moves the pages, not while they settle after release.
+    private var isDragging = false
     init {
         binding = LayoutNumberIndicatorBinding.inflate(LayoutInflater.from(context))
     }
@@ -80,24 +88,67 @@
         return binding.root
     }
 
+    /**
+     * Returns the page that fills more of the banner when position is scrolled out by
+     * positionOffset, a fraction of the page width. At exactly half the incoming page wins.
+     * Needs at least one page in config.
+     */
+    private fun dominantPage(position: Int, positionOffset: Float): Int {
+        if (positionOffset < HALF_PAGE) {
+            return position
+        }
+        // After the last page a looping banner runs into the first one.
+        return (position + 1) % config.indicatorSize
+    }
+
+    private fun showPage(page: Int) {
+        currentIndex = page
+        if (config.indicatorSize <= 0) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        binding.textView.text = "${page + 1}/${config.indicatorSize}"
+    }
+
     override fun onPageChanged(position: Int, currentPosition: Int) {
         // position is used as the page count here, so with 5 pages and currentPosition 0 the text
         // reads 1/5.
         config.indicatorSize = position
         config.currentPosition = currentPosition
-        binding.textView.text = "${currentPosition+1}/$position"
+        showPage(currentPosition)
         val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
         binding.root.setRadii(radius, radius, radius, radius)
     }
 
-    override fun onPageScrollStateChanged(position: Int) {
+    override fun onPageScrollStateChanged(state: Int) {
+        isDragging = state == SCROLL_STATE_DRAGGING
+        // A swipe that springs back may select no page, so the counter returns to the settled one.
+        if (state == SCROLL_STATE_IDLE && currentIndex != config.currentPosition) {
+            showPage(config.currentPosition)
+        }
     }
 
-    override fun onPageScrolled(position: Int, currentPosition1: Float, position1: Int) {
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // While settling, onPageSelected decides the text; following the offset would flicker.
+        if (!isDragging || config.indicatorSize <= 0) {
+            return
+        }
+        val page = dominantPage(position, positionOffset)
+        if (page != currentIndex) {
+            showPage(page)
+        }
     }
 
     override fun onPageSelected(position: Int) {
         config.currentPosition = position
-        binding.textView.text = "${config.currentPosition + 1}/${config.indicatorSize}"
+        showPage(position)
+    }
+
+    private companion object {
+        // Same values as the scroll states of ViewPager2.
+        const val SCROLL_STATE_IDLE = 0
+        const val SCROLL_STATE_DRAGGING = 1
+        const val HALF_PAGE = 0.5f
     }
 }
